The account screen only lets a user replace their header image by picking an existing picture from the gallery. Someone who wants to take a fresh photo has to leave the app, shoot it with the camera, and come back to pick it. Tapping the header row should let the user choose between picking from the gallery and taking a new photo. Either way, the same square crop and upload should follow. The gallery path, the crop size and the upload must behave exactly as they do now.

Today a tap on the header row calls changeHeaderImage, which starts an ACTION_PICK on the external media store with request code 1 and no other choice. Its result comes back through onActivityResult. There the picked Uri is passed to startPhotoZoom, which asks the system crop activity for a 1:1, 340 by 340 crop under request code 2. The code-2 result then reaches getImageToView, which uploads the bitmap and shows it. There is also a getOutPutUri helper that builds a file Uri for nccsheader.jpg in DCIM/Camera and creates the folder if needed, but nothing in the flow uses it. That helper is exactly what a camera capture needs as its output target, so the camera path looks like it was planned and never wired up.

I want the header row to open a small chooser with two items. The first keeps today's gallery pick. The second starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to getOutPutUri() under a new request code 3. The chooser is a plain platform AlertDialog built with setItems. The other dialogs here are custom classes such as VerificationPwd, but a two-item list needs nothing custom, and the builder only needs the new android.app.AlertDialog and android.content.DialogInterface imports. The capture intent needs android.provider.MediaStore itself, next to the existing Media import. The item labels are literal English strings, the same way this class already writes "Nick Name" and "change phone success" inline.

I split the two launches into small private methods, one for the gallery and one for the camera. This way the dialog's click handler only decides which to call. It also avoids a trap: inside the anonymous DialogInterface.OnClickListener, `this` is the listener and not the fragment. getActivity().startActivityFromFragment(this, ...) needs the fragment, and calling a private method from the handler gives exactly that. Both methods keep starting through startActivityFromFragment, so the result still lands in this fragment's onActivityResult as the existing comment explains.

In onActivityResult I add a branch for code 3 with RESULT_OK that calls startPhotoZoom(getOutPutUri()). It deliberately ignores the data intent. When EXTRA_OUTPUT is given, camera apps write to that file and often return a null data intent, so reading data.getData() the way the code-1 branch does could fail. Calling getOutPutUri() again yields the same file Uri, because the path is built from the same directory and the fixed name nccsheader.jpg. From there the crop with code 2 and getImageToView run unchanged. The comment that lists the request codes has to be corrected to include code 3.

Here is an example under the present lines: tapping the header row immediately opens the gallery with code 1. A picked image gives a content Uri, which goes to the crop and then to the upload. Under the new lines the same tap shows the dialog. Choosing index 0 runs the exact same gallery intent with code 1, so that path is unchanged after one extra tap. Choosing index 1 launches the camera. A shot returns code 3 with RESULT_OK, which sends the crop the file Uri for .../DCIM/Camera/nccsheader.jpg, and the crop result returns as code 2.

There are some edge cases. If the user backs out of the camera, the result is RESULT_CANCELED and no branch matches, so nothing changes. Dismissing the chooser without picking does nothing at all. Each new shot overwrites nccsheader.jpg, which is fine because only the cropped bitmap is uploaded. The file only has to survive until the crop reads it. The gallery branch still dereferences data without a null check, as it does today, and I leave that alone.

Some things still have to be checked. The manifest probably already grants external storage access, since getOutPutUri writes there, but that should be confirmed. A device without a camera app would throw when the capture intent starts, and that needs checking too. Passing a file:// Uri to other apps is also refused on newer platform levels. The crop receives gallery Uris as content Uris rather than file:// Uris, so nothing yet shows the app targets a level where this works, and I should verify it. The javadoc on getOutPutUri gets one more sentence saying it is now the camera target and the crop input.

A test should pin down a few things. Choosing the first item fires ACTION_PICK with code 1. Choosing the second fires ACTION_IMAGE_CAPTURE with code 3 and an EXTRA_OUTPUT equal to getOutPutUri(). A code-3 RESULT_OK with a null data intent leads to a crop intent whose data is that same file Uri, and a code-3 cancel starts nothing.

@@ -10,11 +10,14 @@
 package com.solvotec.nccs.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,10 +150,36 @@
     }
 
     /**
-     * Request code 1 marks the gallery pick; onActivityResult turns a successful pick into the
-     * crop step with code 2.
+     * Lets the user choose the source of the new header image. Request code 1 marks the gallery
+     * pick and code 3 the camera shot; onActivityResult turns either into the crop step with
+     * code 2.
      */
     private void changeHeaderImage(){
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"Choose from gallery", "Take photo"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    pickHeaderFromGallery();
+                                } else {
+                                    takeHeaderPhoto();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The camera writes the photo to the file from getOutPutUri, which the crop step then reads.
+     */
+    private void takeHeaderPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutPutUri());
+        getActivity().startActivityFromFragment(this, intent, 3);
+    }
+
+    private void pickHeaderFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 Media.EXTERNAL_CONTENT_URI);
         // Starting through the activity on behalf of this fragment routes the result back to this
@@ -351,12 +380,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Code 1 is the gallery pick from changeHeaderImage and leads to cropping; code 2 is the
-        // crop result from startPhotoZoom and carries the bitmap.
+        // Code 1 is the gallery pick and code 3 the camera shot, both started from
+        // changeHeaderImage and both leading to cropping; code 2 is the crop result from
+        // startPhotoZoom and carries the bitmap.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
             Uri selectedImage = data.getData();
             startPhotoZoom(selectedImage);
+        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            // With EXTRA_OUTPUT set the camera may return no data, so the crop reads the same
+            // file Uri the photo was written to.
+            startPhotoZoom(getOutPutUri());
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK
                 && data != null) {
             getImageToView(data);
@@ -385,7 +419,8 @@
 
     /**
      * Builds a file Uri for nccsheader.jpg in the external DCIM/Camera folder, creating the folder
-     * first when it does not exist.
+     * first when it does not exist. It is the camera's output target and the crop's input when
+     * the header is taken as a new photo.
      */
     private Uri getOutPutUri() {
         String outFileDir = Environment.getExternalStorageDirectory()
